The Parcel constructor of the evaluation bean repeats all seven field assignments that the regular constructor already does. Any future change to how a bean is built has to be made twice. Rebuilding from a Parcel should reuse the normal construction path, with the wire format unchanged.

There are two ways to create a `SendEvaBean`. One is the seven-argument constructor. The other is the protected constructor that reads from a `Parcel`. The Parcel constructor does not delegate. It assigns `this.orderShopId` through `this.logLev` itself, one `in.readString()` per line. That duplicates the body of the public constructor. If the public constructor ever normalises a value or gains a field, the Parcel path quietly misses it. The reads would then no longer mirror what a caller such as the view model, which builds the bean with the seven-argument form, gets.

I will have the Parcel constructor call `this(...)` and pass the seven `in.readString()` calls as arguments. Java evaluates constructor arguments strictly left to right. So the first read becomes `orderShopId`, the second becomes `content`, and so on through `logLev`. This is exactly the sequence used today. The read order is now the parameter order of the seven-argument constructor.

I am not using `writeStringArray` and `createStringArray`, even though that would fold both sides into one call. Those calls write a length prefix, which changes the Parcel layout for no real gain. I also considered a shared helper that returns the fields as an array. It would still spell out the order in two places and would only add indirection.

The comments need updating. The note in `writeToParcel` should say that the reads happen as constructor arguments. The javadoc on the Parcel constructor should explain that argument order is now what keeps a value from landing in the wrong field.

Take a bean built as ("12", "good", "a.jpg,b.jpg", "5", "4", "5", "3"), written and read back. Today the field-by-field reads give orderShopId "12" and logLev "3". With delegation, the first argument read is "12" and goes to orderShopId, and the last is "3" and goes to logLev. The result is identical. A null written for content comes back as null from `readString` and is assigned unchanged on both paths. A round-trip test should use a distinct value in every field plus one null field, and compare each getter against its original value.

@@ -99,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes run in declaration order, orderShopId, content, commentUrl, then comLev, descLev,
-        // imLev and logLev, and the reads below must follow the same sequence.
+        // imLev and logLev, which is also the parameter order of the seven-argument constructor
+        // that the Parcel constructor below feeds its reads into.
         dest.writeString(this.orderShopId);
         dest.writeString(this.content);
         dest.writeString(this.commentUrl);
@@ -110,17 +111,14 @@
     }
 
     /**
-     * Because every field is a string, a read out of order would not fail; it would quietly place,
-     * for example, the content text into orderShopId.
+     * Reads are passed straight to the seven-argument constructor; arguments are evaluated left
+     * to right, so the parameter order is the read order. Because every field is a string, a read
+     * out of order would not fail; it would quietly place, for example, the content text into
+     * orderShopId.
      */
     protected SendEvaBean(Parcel in) {
-        this.orderShopId = in.readString();
-        this.content = in.readString();
-        this.commentUrl = in.readString();
-        this.comLev = in.readString();
-        this.descLev = in.readString();
-        this.imLev = in.readString();
-        this.logLev = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<SendEvaBean> CREATOR = new Parcelable.Creator<SendEvaBean>() {
